The waveform trace is always painted at the same relative height of its bar: a fixed 55% of the height stays below it. A bar that is shaped differently, or that shares its area with other content, has no way to move the trace up or down.

Let each bar choose how much of its height stays below the trace, as a fraction above 0 and up to 1, through a Swing client property named `waveform.spaceBelow`. Bars that set nothing, or set something unusable, must keep exactly the placement they have today.

The vertical placement of the trace comes down to one expression in `paint`: the overlay height minus the height times 0.55, cast to int and handed to the painter as its second argument. The 0.55 is a literal, so every bar gets the same proportion whatever its shape. Nothing in that calculation consults the component beyond its height, so the only way to place one trace differently is to change the number for all of them.

The choice belongs to the individual bar, so the question is how a bar can express it. `ProportionalBar` creates its delegate with `ui = new WaveformOverlayUI()`, so a constructor argument or a setter on the delegate would only help code that gets hold of that object, and the bar would need changing too. A client property is the usual Swing way to pass a painting hint to a UI delegate. `paint` already receives the `JComponent`, so it can read the value directly, and the no-argument construction stays as it is.

I define the property as the fraction kept below the trace, not as the offset from the top. The offset might read more naturally, but the existing arithmetic is written in terms of the lower part. Turning it round to height times 0.45 would alter the floating-point rounding and could shift the default by a pixel. If I keep the expression and replace only the literal with a looked-up value that defaults to 0.55, the default result is identical for every height.

That rounding is not hypothetical. The present comment promises 45 for a 100-pixel overlay, yet 100 * 0.55 in double arithmetic lands slightly above 55, the difference lands slightly below 45, and the cast truncates it to 44. I leave the result alone, because existing bars must not move, but I should not repeat the wrong example while rewriting that comment. A height of 50 is a safe illustration: the difference is about 22.5 and the offset is 22.

With the property set to 0.25, a 100-pixel bar gets an offset of 75 where the present line gives 44, and a 50-pixel bar gets 37 instead of 22. With 1 the offset is 0, the top edge. A value of 0 would put the offset at the full height, one row past the last pixel of the component, where the trace would probably be mostly lost. I therefore accept only values greater than 0 and at most 1.

A client property is untyped, so the lookup has to cope with whatever was stored. I accept any `Number`, which lets a caller use a `Float` or a `Double`, and everything else falls back to the default: an absent value, a string, a negative number, something above 1. NaN needs no separate check, since it fails the range comparison. Falling back is better than throwing here. According to the class comment, an exception during painting is logged and not propagated, so a mistyped hint would probably cost the user the whole trace.

Setting a client property does not by itself repaint a component. I considered having the delegate listen for the change, but the bar assigns the `ui` field directly, so I cannot rely on `installUI` being called, and a listener registered there might never be attached. The value is read on every paint that gets as far as drawing a trace, so a caller who changes it on a visible bar only has to call `repaint()`. The constant's documentation should say so. The property key should be public, so that callers need not retype the string.

A test should pin the default first: without the property, the offset passed to the painter is 44 for a height of 100 and 22 for a height of 50. Then 0.25 should give 75 at a height of 100, and 1 should give 0. The values 0, 1.5, NaN and the string "0.25" should each give the same offset as no property at all. The painter is obtained from the renderer inside `paint`, so checking the offset directly probably needs a rendered image or some way to intercept that call. The colours and the other painter arguments do not depend on the property.

@@ -2,7 +2,8 @@
  * Paints a waveform trace onto a ProportionalBar, using the DICOM waveform data of its
  * TomosynthesisPageOverlay source with the cursor at the current slice. Painting stops early when
  * the global paint properties disable waveforms. Any exception is logged rather than propagated,
- * so a failing waveform does not break component painting.
+ * so a failing waveform does not break component painting. The vertical placement of the trace can
+ * be chosen per bar with the client property SPACE_BELOW_PROPERTY.
  */
 package com.fenvonor.jiveX.viewer.components.overlays.waveform;
 
@@ -20,6 +21,17 @@
 
 public class WaveformOverlayUI extends ComponentUI
 {
+    /**
+     * Client property of the painted bar: a Number greater than 0 and at most 1 giving the fraction
+     * of the bar's height that is kept below the vertical offset of the trace. Smaller values move
+     * the trace down, larger values move it up. Any other value is ignored and the default is used.
+     * The property is read while painting, so call repaint() after changing it on a visible bar.
+     */
+    public static final String  SPACE_BELOW_PROPERTY = "waveform.spaceBelow";
+
+    // Used for every bar that does not set a usable SPACE_BELOW_PROPERTY.
+    private static final double DEFAULT_SPACE_BELOW  = 0.55;
+
     private static final Logger log = LoggerFactory.getInstance( "com.fenvonor.rendering.overlays.ui" );
 
     @Override
@@ -47,9 +59,10 @@
                 // black with a white outline normally, white with a black outline when inverted.
                 final Color drawColor = tpo.getDicomImage().getPresentation().isInverted() ? Color.white : Color.BLACK;
                 final Color outline = tpo.getDicomImage().getPresentation().isInverted() ? Color.black : Color.WHITE;
-                // The vertical offset is 45% of the height, for example 45 for a 100-pixel
-                // overlay.
-                final int  t        = (int) ( overlay.getHeight() - overlay.getHeight() * 0.55 );
+                // The vertical offset is the height without the space kept below the trace. By
+                // default that is about 45% of the height, for example 22 for a 50-pixel overlay.
+                final double below  = getSpaceBelow( c );
+                final int  t        = (int) ( overlay.getHeight() - overlay.getHeight() * below );
 
                 wr.getPainter().paint( 0, t, g, false, true, outline, drawColor );
             }
@@ -60,6 +73,25 @@
         }
     }
 
+    /**
+     * Returns the fraction of the height to keep below the trace, as requested by the component or,
+     * without a usable request, the default.
+     */
+    private static double getSpaceBelow( final JComponent c )
+    {
+        final Object value = c.getClientProperty( SPACE_BELOW_PROPERTY );
+
+        if ( value instanceof Number )
+        {
+            final double fraction = ( (Number) value ).doubleValue();
+            // 0 would put the offset past the last pixel row. NaN fails the comparison as well.
+            if ( fraction > 0 && fraction <= 1 )
+                return fraction;
+        }
+
+        return DEFAULT_SPACE_BELOW;
+    }
+
     private boolean isEnabled( final TomosynthesisPageOverlay tpo )
     {
         return tpo.getGlobalPaintProperties().isWaveformEnabled();
